RoomActivityViewModel repeats the same request plumbing in most of its methods. Eight requests do nothing on failure except post the error's msg to errorMessage, and each spells out that handler and the collection in viewModelScope again. createActivity and loadSupportInfo likewise both spell out the same loading indicator and base onError wiring. The copies bury the one line that differs and can drift apart unnoticed. Each of these two policies should be stated once, so that a method shows only its request and what it does with the result. Public methods, posted values and their order must stay as they are.

The methods I am looking at all have the same shape. They build a Flow from an API object, call flowRequest with an onError callback, write the result into a LiveData inside onEach, and finish with collectIn(viewModelScope). In subscribe, updateSubscription, downloadPoster and loadActivity, the only parts specific to the method are the API call and one assignment. The other lines are the same in every copy.

Eight methods share exactly one failure policy: shareActivityMessage, subscribe, updateSubscription, blockActivity, deleteActivity, downloadPoster, loadActivity and loadActivityList. In each of them the whole onError body is errorMessage.value = it.msg. A second policy appears in createActivity and loadSupportInfo, where onLoading writes isShow into isLoading().value and onError passes the error to the base onError handler. Nothing ties the copies of a policy together, so a change to how a failure is reported has to be repeated by hand, and a missed copy still compiles.

I want each policy to have a name and a single definition. Two private extension functions on Flow<T> inside the ViewModel do that: collectOrPostError for the errorMessage policy and collectWithLoading for the loading policy. Each one calls flowRequest with its callbacks, passes the caller's block to onEach, and collects in viewModelScope. They have to live in the class because they use errorMessage, isLoading(), onError and viewModelScope, and they stay private because no other class has a reason to call them.

A smaller step would be to share only the error callback and leave onEach and collectIn in every method. That removes the handler but keeps the tail, and the tail is just as repetitive. It also leaves room for someone to write a chain that is never collected, in which case the request simply does not run. When the helper ends with the collection, that mistake is not possible for these methods.

The opposite choice is one helper with optional parameters for loading, error handling and success. I decide against it because its call sites would again need named lambdas, and the result would be little more than flowRequest under another name. The class comment says that some methods post a marker value to their own LiveData on failure. Those methods are not instances of either policy, so they go on calling flowRequest directly, where their special handling stays easy to see.

The parameter type of the helpers matters. onEach takes a suspend (T) -> Unit, so I declare onSuccess with that same type and pass it straight through. The existing blocks therefore move over without any change to what they may call, including showToast in blockActivity. Type inference should also give each block the element type it has today, so list in loadActivityList and it in loadActivity keep their meaning. This relies on flowRequest being an ordinary generic extension that returns a flow of the same element type. That is probably so, given how its result is used here, but its signature still has to be checked when this is compiled.

The order of the operators must not change. Today flowRequest comes first, then onEach, then collectIn, and both helpers keep that sequence. If the success block ran upstream of flowRequest, an exception thrown in that block could start reaching the onError callback, which would be a behaviour change. Keeping onEach downstream means that the request's own error handling covers the same part of the chain as before.

Take updateSubscription("a1", true) as an example. At present a successful response sets subscriptionState to true, and a failure whose msg is "timeout" sets errorMessage to "timeout" and leaves subscriptionState alone. With collectOrPostError, the success block is still subscriptionState.value = subscriber, so the success case posts true. The failure case goes through the shared callback and posts "timeout" to errorMessage. The two outcomes are identical, and the method body becomes the API call followed by one short block.

For the loading policy, take a createActivity call whose request returns "p.png". Today the onLoading callback copies each isShow value to isLoading().value, and the success block then sets posterUrl to "p.png". With collectWithLoading the same callback copies the same values, and posterUrl still receives "p.png". On failure the error still goes to onError, and errorMessage is not written by this path, which is exactly why createActivity and loadSupportInfo must not use the other helper.

loadActivityList deserves some care because its block posts several values in a row. It begins with Triple(0, skip, list) and ends with sections 2, 1 and 3. The body stays where it is, and only the operators around it change, so with skip 2 the last value is still Triple(3, 2, normalList). In blockActivity the bean is still changed in place and the toast still follows it inside the same block.

No public signature changes. ChatRoomActivity calls updateSubscription with bean.id and bean.Is_follow(), and several fragments and activities use this class as their ViewModel type, so they all compile and behave as they do now. The class comment does need attention, because it says that every public method wraps its flow with flowRequest and writes the value inside onEach. I reword it to mention the two helpers, and I add the import for the Flow type that they extend.

Tests should pin down the two policies rather than the helpers, which are private. For one method of the first group, a failing flow should put its msg into errorMessage and leave the method's own LiveData untouched, while a succeeding flow should post the expected value and leave errorMessage alone. For loadSupportInfo, a failing flow should reach the base handler and leave errorMessage unset. A check that loadActivityList posts sections 0, 2, 1 and 3 in that order would guard the longest block. These tests probably need a way to substitute the API objects, so running them against the present code first would confirm that they describe existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs the chat room activity requests and publishes each outcome to a NullAllowedLiveData that
  * the UI observes. Each public method builds a Flow from ActivityApi, LiaobaApi or TIMManager and
- * wraps it with flowRequest, which takes optional onError and onLoading callbacks. It then writes
- * the successful value into one LiveData inside onEach and collects in viewModelScope, so the work
+ * wraps it with flowRequest, directly or through collectOrPostError or collectWithLoading. It then
+ * writes the successful value into one LiveData and collects in viewModelScope, so the work
  * is cancelled with the ViewModel. Many failures post the error's msg to errorMessage, while some
  * methods post a marker value to their own LiveData instead. blockActivity edits the bean held by
  * activityDetail, so it only has an effect after loadActivity has posted one.
@@ -30,6 +30,7 @@
 import api.ApiCommon
 import api.LiaobaApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -43,6 +44,26 @@
      */
     private fun saveActivityCache(list: List<ActivityBean>, activeType: Int) {
         AppStore.getInstance().cacheList("activity_cache$activeType", list)
+    }
+
+    /**
+     * Runs the request and collects it in viewModelScope. A failure posts its msg to errorMessage.
+     */
+    private fun <T> Flow<T>.collectOrPostError(onSuccess: suspend (T) -> Unit) {
+        flowRequest(onError = { errorMessage.value = it.msg })
+            .onEach(onSuccess)
+            .collectIn(viewModelScope)
+    }
+
+    /**
+     * Like collectOrPostError, but drives isLoading and sends errors to the base onError handler.
+     */
+    private fun <T> Flow<T>.collectWithLoading(onSuccess: suspend (T) -> Unit) {
+        flowRequest(onLoading = { isShow ->
+            isLoading().value = isShow
+        }, onError = { onError(it) })
+            .onEach(onSuccess)
+            .collectIn(viewModelScope)
     }
 
     val errorMessage = NullAllowedLiveData<String>() //异常消息
@@ -144,13 +165,9 @@
                 0
             )
         )
-            .flowRequest(onError = {
-                errorMessage.value = it.msg
-            })
-            .onEach {
+            .collectOrPostError {
                 shareMessageState.value = Pair(it, userCount)
             }
-            .collectIn(viewModelScope)
     }
 
     fun fetchShareCount(userId: String?, hallAdId: Int) {
@@ -167,24 +184,16 @@
 
     fun subscribe(itemId: String?, subscriber: Boolean, position: Int) {
         ActivityApi.followActivity(itemId, subscriber)
-            .flowRequest(onError = {
-                errorMessage.value = it.msg
-            })
-            .onEach {
+            .collectOrPostError {
                 subscribeState.value = Triple(itemId, subscriber, position)
             }
-            .collectIn(viewModelScope)
     }
 
     fun updateSubscription(objectId: String?, subscriber: Boolean) {
         ActivityApi.toggleFollowActivity(objectId, subscriber)
-            .flowRequest(onError = {
-                errorMessage.value = it.msg
-            })
-            .onEach {
+            .collectOrPostError {
                 subscriptionState.value = subscriber
             }
-            .collectIn(viewModelScope)
     }
 
 
@@ -196,10 +205,7 @@
         // Returns before any request when activityId is null or empty.
         if (TextUtils.isEmpty(activityId)) return
         LiaobaApi.hideActivity(IdUtils.formatId(activityId), type, operateId)
-            .flowRequest(onError = {
-                errorMessage.value = it.msg
-            })
-            .onEach {
+            .collectOrPostError {
                 // Changes the bean that was already posted in place without reassigning the value,
                 // so observers get no new emission. Nothing happens if activityDetail has no value
                 // yet.
@@ -208,7 +214,6 @@
                 }
                 showToast(R.string.action_success_tips)
             }
-            .collectIn(viewModelScope)
     }
 
     fun createActivity(
@@ -248,14 +253,10 @@
                     address,
                     needSignUp
                 )
-        }.flowRequest(onLoading = { isShow ->
-            isLoading().value = isShow
-        }, onError = { onError(it) })
-            .onEach {
-                // posterUrl receives the value returned by createActivity, not the upload address.
-                posterUrl.value = it
-            }
-            .collectIn(viewModelScope)
+        }.collectWithLoading {
+            // posterUrl receives the value returned by createActivity, not the upload address.
+            posterUrl.value = it
+        }
     }
 
     fun deleteActivity(
@@ -263,42 +264,31 @@
     ) {
         ActivityApi
             .deleteActivity(activityId)
-            .flowRequest(onError = { errorMessage.value = it.msg })
-            .onEach {
+            .collectOrPostError {
                 deleteMessage.value = ""
             }
-            .collectIn(viewModelScope)
     }
 
     fun downloadPoster(itemId: String?, view: View, logo: View) {
         ActivityApi
             .downloadPoster(itemId, view, logo)
-            .flowRequest(onError = {
-                errorMessage.value = it.msg
-            })
-            .onEach {
+            .collectOrPostError {
                 posterDownloadState.value = ""
             }
-            .collectIn(viewModelScope)
     }
 
     fun loadActivity(itemId: String?) {
         ActivityApi
             .getActivityInfo(itemId)
-            .flowRequest(onError = {
-                errorMessage.value = it.msg
-            })
-            .onEach {
+            .collectOrPostError {
                 activityDetail.value = it
             }
-            .collectIn(viewModelScope)
     }
 
     fun loadActivityList(skip: Int, mode: Int, activeType: Int) {
         ActivityApi
             .getActivityList(skip, activeType)
-            .flowRequest(onError = { errorMessage.value = it.msg })
-            .onEach { list ->
+            .collectOrPostError { list ->
                 activityListState.value = Triple(0, skip, list)
                 // Only a non-empty first page (skip == 1) is cached, so later pages never
                 // overwrite the cache.
@@ -337,7 +327,6 @@
                 activityListState.value = Triple(1, skip, bigList)
                 activityListState.value = Triple(3, skip, normalList)
             }
-            .collectIn(viewModelScope)
     }
 
     fun loadActivityListPage(skip: Int, roomId: String?) {
@@ -382,13 +371,9 @@
     fun loadSupportInfo() {
         ActivityApi
             .getRoomActivityStyle()
-            .flowRequest(onLoading = { isShow ->
-                isLoading().value = isShow
-            }, onError = { onError(it) })
-            .onEach {
+            .collectWithLoading {
                 supportInfo.value = it
             }
-            .collectIn(viewModelScope)
     }
 
 }
